A tip sheet can introduce a feature but offers no way to go to it. Its only button is Close, so a reader who likes the tip has to dismiss it and then find the feature alone. Let a screen optionally give the tip a second, labelled button that leads to the feature. That button should be the prominent one, with Close shown below it in a quieter style. Tapping it should close the sheet first and then run the screen's own action. Tips without such a button must look and behave as today, and existing calls must compile unchanged.

The sheet takes an image, a title, a message and onClose, and it ends in a single filled button labelled with R.string.close. Everything a reader can do with it goes through onClose: it is passed as onDismissRequest and as the button's onClick. That is fine for a plain notice, but the sheet's own description says it introduces a feature, and a reader who is interested has nothing to tap. The caller cannot add anything either, because no parameter carries a label or a second callback.

What is needed is one label resource and one callback, so I add actionId and onAction. The label is a nullable Int with @StringRes, matching how titleId and messageId are passed. A general content slot for buttons would be more flexible, but it would hand layout, button style and the closing rule to every screen, and these sheets should look alike.

The awkward part is the signature. If I append the new parameters with defaults after onClose, a call that passes onClose as a trailing lambda binds that lambda to the wrong parameter, or stops compiling. If I put them before onClose, a call that passes all four arguments by position breaks instead. Both forms are legal today and callers probably use one or the other, so I keep the four-parameter function exactly as it is declared and add an overload with six. The old function forwards to the new one with a null actionId and an empty onAction, so only one body draws the sheet. The parameter counts differ and the new parameters have no defaults, so no call is ambiguous.

The second decision is what a tap on the action does to the sheet. The caller owns visibility, and the comment in the body warns that a flag left uncleared reopens the sheet. If the action only ran onAction, each screen would have to remember to clear its flag there as well. So the action calls onClose itself, and onClose stays the one place that ends the sheet. It runs before onAction because onClose may pop something off a navigation stack; in the opposite order, it could pop the screen that the action has just opened.

Take a call with an image, a title, a message and onClose. Today it shows one filled, full-width Close button, and a tap calls onClose once. Afterwards actionId is null, the first branch draws that same button with the same modifier and label, and a tap still calls onClose once. Now take a call that also passes a label reading "Try it" and an onAction that opens the feature. That cannot be expressed today. Afterwards a filled "Try it" button sits above an outlined Close; tapping "Try it" calls onClose and then onAction, while tapping Close calls onClose alone.

A swipe down or a tap on the scrim still reaches only onDismissRequest, so dismissing the sheet never triggers the action. That matters, because a reader who waves a tip away should not land on another screen. The null check is also the only condition that decides the layout: a caller that passes null along with a real onAction gets the plain sheet, and the callback is never used. The overload's documentation should say what null means.

Two filled buttons of equal weight would leave the reader guessing which one is meant, so Close becomes an OutlinedButton when an action is present. It comes from the same Material 3 package and needs one import. The sheet does grow by one button and one gap in that case, so a tall image on a short screen is worth checking by eye.

A Compose UI test should pin down four things: with no action there is exactly one button and it calls onClose once; with an action both labels appear; tapping the action records onClose followed by onAction; and tapping Close, or dismissing the sheet, leaves onAction uncalled. The comments that speak of a single button also have to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-off tip as a modal bottom sheet: a full-width image, a title and a message from
- * resources, and a close button, under a drag handle shared by the app's sheets. The caller owns
- * visibility. A swipe down, a tap on the scrim and the close button all end in the same onClose,
+ * resources, an optional action button and a close button, under a drag handle shared by the app's
+ * sheets. The caller owns visibility. A swipe down, a scrim tap and either button all call onClose,
  * and the sheet shows for as long as the caller keeps composing it. The handle is a separate
  * public composable so other sheets can reuse the same bar.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +34,6 @@
 import com.galratix.app.dmmbooks.R
 
 /** Bottom sheet that introduces a feature with an image, a title and a message. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TipsBottomSheet(
     @DrawableRes sheetImage: Int,
@@ -41,7 +41,24 @@
     @StringRes messageId: Int,
     onClose: () -> Unit,
 ) {
-    // onClose serves both as the dismiss request and as the button action, so the caller has one
+    TipsBottomSheet(sheetImage, titleId, messageId, actionId = null, onAction = {}, onClose = onClose)
+}
+
+/**
+ * Tip sheet with a prominent button, labelled [actionId], that closes the sheet and then runs
+ * [onAction]. A null [actionId] leaves that button out, and [onAction] is then never called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TipsBottomSheet(
+    @DrawableRes sheetImage: Int,
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    @StringRes actionId: Int?,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // onClose serves as the dismiss request and is called by every button, so the caller has one
     // place to clear its flag. If the flag is not cleared, the sheet opens again on the next
     // composition.
     ModalBottomSheet(onDismissRequest = onClose, dragHandle = { BooksBottomSheetHandle() }) {
@@ -61,10 +78,25 @@
             )
             Text(text = stringResource(titleId), style = MaterialTheme.typography.titleLarge)
             Text(text = stringResource(messageId), style = MaterialTheme.typography.bodyMedium)
-            // The close button takes the column's full width, so it lines up with the image above
-            // it.
-            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.close))
+            // Each button takes the column's full width, so it lines up with the image above.
+            if (actionId == null) {
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.close))
+                }
+            } else {
+                // onClose runs first, so it cannot undo a navigation that onAction starts.
+                Button(
+                    onClick = {
+                        onClose()
+                        onAction()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = stringResource(actionId))
+                }
+                OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.close))
+                }
             }
         }
     }
